The Cp1251 glyph list states a single code number at its start, and every later name gets its code by counting from there. One forgotten or doubled name anywhere therefore shifts every letter after it, and a PDF reader shows the wrong Cyrillic text with no error. A slip should spoil only a small, recognisable part of the code page. It should also be easy to tell from the source which code a name belongs to, including around 160 to 177. Every code must keep its present glyph name; the array text may differ only by stating more code numbers.

The whole result of toString is one long concatenation that opens with "[127 " and closes with "]". Between those two there is no other number, so a name's code is 127 plus the count of names before it. The comment at the top of the method admits the weakness: a missing entry moves all later letters down by one. It asks maintainers to be careful, which is the only protection the list has at present.

The failure is unpleasant because nothing complains. The string is still a well-formed array, the document still opens, and the only sign is Cyrillic text that reads as nonsense. Whoever looks at it sees that nearly every letter is wrong, which says little about where the slip is.

The array format itself offers the remedy. A Differences array in a PDF encoding may contain any number of code numbers, and each one restarts the counting for the names that follow it. Stating the number more often costs a few characters and turns one long chain of dependencies into several short ones.

The natural length for a chain is sixteen codes, because that is how the code page is laid out. The capitals from afii10017 start at 192 and the small letters from afii10065 at 224, so the two halves of each alphabet begin at 192, 208, 224 and 240. Numbers at 144, 160 and 176 cover the signs and the remaining letters in the same way. The first row has seventeen names, since it takes 127 along with 128 to 143.

I could just drop seven numbers into the existing expression. That would fix the output, but the source would remain a single run of well over a hundred lines in which a row's limits are hard to see. I prefer one private constant per row, with the range in its name and a short comment saying what it holds. Then toString becomes a brief list of eight rows between brackets, and a count of names can be checked against one declaration.

Another way would be to write a number before every name. That removes the counting altogether, but it bloats each document and makes every line carry two facts that have to agree. Generating the alphabets in a loop is tempting too, as the glyph numbers mostly rise by one. They do not rise evenly, though: afii10023 is capital IO, which belongs at 168, and afii10071 is small IO, at 184. The loop would need exceptions for both, and the plain list with its letter comments is easier to verify.

I also consider counting the names of each row at run time and throwing when the number is off. I leave that out. The list is fixed when the class is built, so such a check could only tell a user about a maintainer's mistake, in the middle of producing a document. A test is the better place for it.

Take a concrete slip: someone loses " /afii10033", capital PE, which stands at 207. Under the present lines 207 receives afii10034, every later name drops by one, 223 receives afii10065 and 224 receives afii10066, so small A is shown as small BE. With a number at 208, code 207 merely goes without a name from this array, while 208 still gets afii10034 and 224 still gets afii10065.

A slip at the very front shows the difference even better. If the /.notdef for 127 disappears today, 128 gets afii10052 instead of afii10051 and the whole list is wrong up to its end. With rows, the first row is still wrong, with afii10145 landing on 142 instead of 143, but 144 begins again with afii10099 and everything from there on is right. A doubled name is contained likewise: the surplus one spills onto the first code of the next row, and that row then states the same code again with its proper name.

The joins need care. A name directly followed by a number would swallow it: "/afii10145" and "144" run together would read as the single name /afii10145144. So every row after the first opens with a space before its number. The first row keeps "127 " exactly as it stands, including the trailing space, so that the beginning of the array reads "[127  /.notdef" as it does now. I put this rule in a comment above the rows, because it is the one thing a person adding or splitting a row could get wrong.

For an unbroken list, the text differs from today's by seven short insertions, " 144" through " 240", 28 characters in all. The order and spelling of the names stay the same, and so does the code each one lands on. PDFEncoding creates the object with the no-argument constructor, and that is unaffected. The string probably goes into the document as it is; it is worth checking that nothing else picks it apart on the assumption of one leading number.

The comments need attention as well. The sentence saying that only one code number starts the array becomes false, and so does the warning that a missing entry moves all later letters; it now applies to the rest of one row. The position comments that help with counting are absent from 160 to 177, so I fill them in at 163, 167, 171 and 175, in step with the 155 and 159 just before. Each row's comment also records the oddities a careful reader would stumble over, such as /.notdef at 152 and the two IO letters that sit outside their alphabets.

The rows are constants built only from string literals, so they add no work at run time and no initialisation order to worry about. They are private, which leaves the class looking the same to the rest of the package. Keeping them below toString in code order means that the names themselves stay where they are, and a reader can still go through the code page from top to bottom.

A test should interpret the string instead of comparing it literally: split it on white space, set the current code at each number and advance it at each name. It should find 129 names covering 127 to 255, each code exactly once, with every number after the first equal to the code the count has already reached. That last condition is what exposes a short or long row. A few fixed points finish it off: 144 is afii10099, 160 is space, 192 is afii10017, 224 is afii10065 and 255 is afii10097.

@@ -2,18 +2,39 @@
 
 /**
  * Glyph names for codes 127 to 255 of Cp1251, mostly the Cyrillic afii glyph names.
+ * <p>
+ * The names are kept in rows that follow the code page, sixteen codes to a row, with 127 added to
+ * the first one. Each row opens with the number of its first code, so a name takes its code from
+ * its place in its own row only.
  */
 class PDFDifferencesCp1251 extends PDFDifferences {
 	/**
-	 * Only one code number starts the array, so every name's code comes from its place in the
-	 * list.
+	 * The code number at the head of each row starts the count anew, so a slip in one row leaves
+	 * the letters of the later rows where they belong.
 	 */
 	public String toString() {
-		// The first name is at 127, so the Cyrillic capitals from afii10017 onward land at 192 and
-		// the small letters at 224. Keep one name for each code. A missing entry moves all later
-		// letters down by one, and a reader then shows the wrong glyph.
-		return
-			"[127 " // undefined
+		return "["
+			+ CODES_127_TO_143
+			+ CODES_144_TO_159
+			+ CODES_160_TO_175
+			+ CODES_176_TO_191
+			+ CODES_192_TO_207
+			+ CODES_208_TO_223
+			+ CODES_224_TO_239
+			+ CODES_240_TO_255
+			+ "]";
+	}
+
+	// Keep one name for each code. A missing entry moves the later names of its row down by one,
+	// and a reader then shows the wrong glyph for them. Every row but the first starts with a
+	// space, which parts its number from the last name of the row before.
+
+	/**
+	 * Codes 127 to 143: capital letters of the other Cyrillic alphabets and punctuation.
+	 * Code 127 is undefined and holds /.notdef, which keeps capital DJE at 128.
+	 */
+	private static final String CODES_127_TO_143 =
+			"127 " // undefined
 			// 127
 			+ " /.notdef" // undefined ""
 			+ " /afii10051" // 0402 CYRILLIC CAPITAL LETTER DJE Ђ
@@ -36,6 +57,15 @@
 			+ " /afii10060" // 040b CYRILLIC CAPITAL LETTER TSHE Ћ
 			// 143
 			+ " /afii10145" // 040f CYRILLIC CAPITAL LETTER DZHE Џ
+			;
+
+	/**
+	 * Codes 144 to 159: small DJE, quotes, bullet and dashes, then more small letters.
+	 * Code 152 is undefined and holds /.notdef. The small letters at 154 and 156 to 159 are
+	 * each sixteen codes above their capitals.
+	 */
+	private static final String CODES_144_TO_159 =
+			" 144"
 			+ " /afii10099" // 0452 CYRILLIC SMALL LETTER DJE ђ
 			+ " /quoteleft" // 2018 ‘
 			+ " /quoteright" // 2019 ’
@@ -56,22 +86,44 @@
 			+ " /afii10108" // 045b CYRILLIC SMALL LETTER TSHE ћ
 			// 159
 			+ " /afii10193" // 045f CYRILLIC SMALL LETTER DZHE џ
+			;
+
+	/**
+	 * Codes 160 to 175: signs, and letters of the other Cyrillic alphabets.
+	 * The no-break space at 160 is drawn with /space and the soft hyphen at 173 with /hyphen.
+	 * Capital IO stands here at 168, outside the capitals that start at 192.
+	 */
+	private static final String CODES_160_TO_175 =
+			" 160"
 			+ " /space" // NO-BREAK SPACE U+00A0 " "
 			+ " /afii10062" // 040e CYRILLIC CAPITAL LETTER SHORT U Ў
 			+ " /afii10110" // 045e CYRILLIC SMALL LETTER SHORT U ў
+			// 163
 			+ " /afii10057" // 0408 CYRILLIC CAPITAL LETTER JE Ј
 			+ " /currency" // 00a4 ¤
 			+ " /afii10050" // 0490 CYRILLIC CAPITAL LETTER GHE WITH UPTURN Ґ
 			+ " /brokenbar" // A6 ¦ 
+			// 167
 			+ " /section" // A7 § 
 			+ " /afii10023" // 0401 CYRILLIC CAPITAL LETTER IO Ё
 			+ " /copyright" // A9 ©
 			+ " /afii10053" // 0404 CYRILLIC CAPITAL LETTER UKRAINIAN IE Є
+			// 171
 			+ " /guillemotleft" // AB (left double angle) «
 			+ " /logicalnot" // AC ¬
 			+ " /hyphen" // SOFT HYPHEN
 			+ " /registered" // REGISTERED SIGN &reg; / ®
+			// 175
 			+ " /afii10056" // 0407 CYRILLIC CAPITAL LETTER YI Ї
+			;
+
+	/**
+	 * Codes 176 to 191: more signs, and letters of the other Cyrillic alphabets.
+	 * Small IO stands here at 184, sixteen codes above its capital and outside the small
+	 * letters that start at 224.
+	 */
+	private static final String CODES_176_TO_191 =
+			" 176"
 			+ " /degree" // B0 ° 
 			+ " /plusminus" // B1 ± 
 			// 178
@@ -92,6 +144,14 @@
 			// 190
 			+ " /afii10102" // 0455 CYRILLIC SMALL LETTER DZE ѕ
 			+ " /afii10104" // 0457 CYRILLIC SMALL LETTER YI ї
+			;
+
+	/**
+	 * Codes 192 to 207: Cyrillic capitals A to PE, afii10017 to afii10033.
+	 * The glyph numbers skip afii10023, which is capital IO at 168.
+	 */
+	private static final String CODES_192_TO_207 =
+			" 192"
 			+ " /afii10017" // 0410 CYRILLIC CAPITAL LETTER A А
 			+ " /afii10018" // 0411 CYRILLIC CAPITAL LETTER BE Б
 			// 194
@@ -112,6 +172,14 @@
 			// 206
 			+ " /afii10032" // 041e CYRILLIC CAPITAL LETTER O О
 			+ " /afii10033" // 041f CYRILLIC CAPITAL LETTER PE П
+			;
+
+	/**
+	 * Codes 208 to 223: Cyrillic capitals ER to YA, afii10034 to afii10049.
+	 * The glyph numbers of this row have no gap.
+	 */
+	private static final String CODES_208_TO_223 =
+			" 208"
 			+ " /afii10034" // 0420 CYRILLIC CAPITAL LETTER ER Р
 			+ " /afii10035" // 0421 CYRILLIC CAPITAL LETTER ES С
 			// 210
@@ -132,6 +200,14 @@
 			// 222
 			+ " /afii10048" // 042e CYRILLIC CAPITAL LETTER YU Ю
 			+ " /afii10049" // 042f CYRILLIC CAPITAL LETTER YA Я
+			;
+
+	/**
+	 * Codes 224 to 239: Cyrillic small letters A to PE, afii10065 to afii10081.
+	 * The glyph numbers skip afii10071, which is small IO at 184.
+	 */
+	private static final String CODES_224_TO_239 =
+			" 224"
 			+ " /afii10065" // 0430 CYRILLIC SMALL LETTER A а
 			+ " /afii10066" // 0431 CYRILLIC SMALL LETTER BE б
 			// 226
@@ -152,6 +228,14 @@
 			// 238
 			+ " /afii10080" // 043e CYRILLIC SMALL LETTER O о
 			+ " /afii10081" // 043f CYRILLIC SMALL LETTER PE п
+			;
+
+	/**
+	 * Codes 240 to 255: Cyrillic small letters ER to YA, afii10082 to afii10097.
+	 * The glyph numbers of this row have no gap.
+	 */
+	private static final String CODES_240_TO_255 =
+			" 240"
 			+ " /afii10082" // 0440 CYRILLIC SMALL LETTER ER р
 			+ " /afii10083" // 0441 CYRILLIC SMALL LETTER ES с
 			// 242
@@ -172,7 +256,5 @@
 			// 254
 			+ " /afii10096" // 044e CYRILLIC SMALL LETTER YU ю
 			+ " /afii10097" // 044f CYRILLIC SMALL LETTER YA я
-			+ "]" 
-			;
-	}
+			;
 }
